In `PlanContentItem`, the five scoring fields are spelled out twice: once as a list of string keys, and again as branches that pick the matching field from each record. If the two disagree, nothing fails; that row just averages to 0.0, which looks like a genuine zero score. The loop also mixes picking the field, averaging and laying out the row, so it is hard to follow. Please simplify it so that each field is declared in one place and the loop is short. The card must look exactly as it does today.

`PlanContentItem` currently knows its scoring fields in two forms. The local `dims` list holds the keys "opening", "discovery", "recommendation", "objection" and "closing", and it sets the row order. Further down, a `when (d)` inside the `map` turns each key back into a property read such as `r.opening`. The two are tied together only by equal string literals, and the comment above `dims` has to warn that each key must match a branch.

The weak point is the `else -> 0.0` branch. The `when` is used as an expression over a `String`, so the compiler demands an `else`, and this one turns a mismatch into a plausible number. Suppose someone adds the key "rapport" to `dims` and forgets the branch. Every record then contributes 0.0, the average is 0.0, and the card draws an empty bar with a zero next to it. A user cannot tell that from a real score of zero, and neither the compiler nor the runtime objects. All five present keys do have a branch, so this is a trap for the next change rather than a wrong result today.

The cure is to keep the key and the way to read its field together. I make `scoreFields` a list of pairs, each holding the key and a lambda from `SkillScoreRecord` to its score. The loop destructures each pair into `d` and `score`, and `skillRecords.map(score)` replaces the whole `when`. The `else` branch disappears because there is no string left to match, and a new entry cannot take part in the loop without a selector. The warning comment goes too, since the rule it states no longer exists.

I consider an enum with a key and a selector, which would also work. However, it adds a class name to the `com.raltero.app.ui` package, and even a private top-level class can clash with a class of the same name in another file of that package. A private list of pairs carries the same information with less ceremony. Merely making the `else` branch throw would expose a mismatch, but it would keep both copies of the field names and would crash the UI to do so. I write the lambda parameter type explicitly, so the list's type follows from its entries without a long annotation. The record type is now needed in the list as well as in the signature, so an import reads better than repeating the qualified name.

With the `when` gone, the loop body still holds the full row layout, which has nothing to do with choosing or averaging a field. I move that layout into a private composable, `ScoreRow`, which takes the label, the average and the color. The loop then computes `avg`, looks up `color` and makes one call. The lookups in `dimColors` and `dimLabels` stay in the loop, so `ScoreRow` needs neither the maps nor the key. The `weight(1f)` modifier still works there because the bar remains inside the `Row` content.

A normal input gives the same output. Take two records whose `opening` values are 0.6 and 0.84. Today the "opening" branch yields those two values, their average is 0.72, the bar receives 0.72 as its fraction, and the number reads "0.7" in a locale with a decimal point. With the pair list, the lambda for "opening" reads the same two values, so the average, the bar fraction and the text are the same.

The empty list needs care, because `average()` returns NaN when there is nothing to average. The present code turns NaN into 0.0 through `let`, and I keep that expression as it is, so an empty `skillRecords` still gives five rows at 0.0. A missing label still falls back to the key, and a missing color still becomes `Color.Unspecified`. I also leave the raw average as the bar fraction: if scores can exceed 1, the bar probably just looks full, and changing that would be a visible change that nobody asks for here.

The entries of `scoreFields` keep the order of `dims`, so the rows stay in the same sequence. The key strings must also stay exactly the same, because the caller's maps use them. The parameter names and types of `PlanContentItem` do not change either, as the import only shortens how the record type is written. The sizes, paddings, font settings and 15% track alpha move into `ScoreRow` with their present values.

A test should use a record with five different scores, so that a selector attached to the wrong key shows up. With 0.1, 0.2, 0.3, 0.4 and 0.5 in key order, the rows should show those numbers from top to bottom beside their labels. A second case should pass an empty list and expect 0.0 in all five rows. A third should omit one label and expect the key itself as the text. Since `PlanContentItem` is private, such a test probably has to go through whatever composable in this file ends up showing the card, or rely on a preview check.

@@ -27,16 +27,43 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.raltero.app.data.SkillScoreRecord
+
+// One entry per row, in display order: the key used in the caller's maps and the field to average.
+private val scoreFields = listOf(
+    "opening" to { r: SkillScoreRecord -> r.opening },
+    "discovery" to { r: SkillScoreRecord -> r.discovery },
+    "recommendation" to { r: SkillScoreRecord -> r.recommendation },
+    "objection" to { r: SkillScoreRecord -> r.objection },
+    "closing" to { r: SkillScoreRecord -> r.closing },
+)
+
+// Draws one row: the label, a bar for the average, and the average as a number.
+@Composable
+private fun ScoreRow(label: String, avg: Double, color: Color) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, fontSize = 12.sp, modifier = Modifier.width(72.dp))
+        // The raw average is passed as the fraction of the bar to fill, so an average
+        // of 0.72 fills about 72% of the remaining width.
+        LinearProgressIndicator(
+            progress = { avg.toFloat() },
+            modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)),
+            color = color,
+            trackColor = color.copy(alpha = 0.15f),
+        )
+        Spacer(Modifier.width(8.dp))
+        // The number is rounded to one decimal, so 3.46 shows as "3.5". Formatting
+        // uses the default locale, so the decimal mark may be a comma.
+        Text("%.1f".format(avg), fontSize = 11.sp, color = color, fontWeight = FontWeight.Medium, modifier = Modifier.width(28.dp))
+    }
+}
 
 @Composable
 private fun PlanContentItem(
-    skillRecords: List<com.raltero.app.data.SkillScoreRecord>,
+    skillRecords: List<SkillScoreRecord>,
     dimColors: Map<String, Color>,
     dimLabels: Map<String, String>,
 ) {
-    // This list sets the row order. Each key must match a branch of the when below, or that row
-    // averages to 0.0.
-    val dims = listOf("opening", "discovery", "recommendation", "objection", "closing")
     Card(shape = RoundedCornerShape(12.dp)) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(
@@ -48,32 +75,12 @@
             Spacer(Modifier.height(8.dp))
             // Each row averages one field over all records. With an empty list, the row shows
             // 0.0 on both the bar and the number.
-            dims.forEach { d ->
-                val avg = skillRecords.map { r ->
-                    when (d) {
-                        "opening" -> r.opening; "discovery" -> r.discovery
-                        "recommendation" -> r.recommendation; "objection" -> r.objection
-                        "closing" -> r.closing; else -> 0.0
-                    }
-                }.average().let { if (it.isNaN()) 0.0 else it }
+            scoreFields.forEach { (d, score) ->
+                val avg = skillRecords.map(score).average().let { if (it.isNaN()) 0.0 else it }
                 // A key missing from dimColors gives Color.Unspecified, which is then used for the
                 // bar, its 15% alpha track and the number.
                 val color = dimColors[d] ?: Color.Unspecified
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(dimLabels[d] ?: d, fontSize = 12.sp, modifier = Modifier.width(72.dp))
-                    // The raw average is passed as the fraction of the bar to fill, so an average
-                    // of 0.72 fills about 72% of the remaining width.
-                    LinearProgressIndicator(
-                        progress = { avg.toFloat() },
-                        modifier = Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)),
-                        color = color,
-                        trackColor = color.copy(alpha = 0.15f),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // The number is rounded to one decimal, so 3.46 shows as "3.5". Formatting
-                    // uses the default locale, so the decimal mark may be a comma.
-                    Text("%.1f".format(avg), fontSize = 11.sp, color = color, fontWeight = FontWeight.Medium, modifier = Modifier.width(28.dp))
-                }
+                ScoreRow(label = dimLabels[d] ?: d, avg = avg, color = color)
             }
         }
     }
